Rejecting a standing that lacks its home or away statistics block is wasteful: the blocks before it are fully converted first, then thrown away. Such a row should be turned down before any conversion work, because mapping runs for every team. The resulting rows must stay the same.

The mapper handles the three statistics blocks strictly in turn: it reads one, maps it, checks the result, and only then reads the next. A block that is absent altogether is therefore discovered late. For a missing away block, the overall and home blocks have already gone through StatisticsMapper.mapStatistics, and both results are dropped when the method returns null. StandingGroupMapper calls mapStanding on a standing to get each table item, so this probably sits on the path that runs for every team each time a table is built.

Whether a block is present can be learned from a getter and a null comparison, with no mapping at all. I want to read all three raw blocks first, return null if any is absent, and only then start mapping. The null ternaries around the mapping calls then have nothing left to guard and can become plain calls. Reordering the blocks, say away first, would only move the waste to a different missing block. The checks on the mapped results have to stay, since a block that is present but lacks a count still maps to null.

Take a standing whose overall and home blocks are complete and whose away block is null. Today it costs two mapStatistics calls and then returns null; afterwards it returns null with no such call. With a null home block, one call drops to none. A complete standing makes three calls before and after, so the gain is limited to rows that are rejected for an absent block. A block with a missing count is still found only when it is mapped, in the same order as now.

The getters for home and away now run before the overall block is mapped. That is harmless as long as they are plain accessors and mapStatistics has no side effects, which is probably so but worth confirming. A test should pin null for each of the three blocks being absent in turn, null for a present block with a missing count, and an unchanged row for a complete standing.

@@ -46,21 +46,27 @@
         // The last update is passed through as it is and may be null.
         final String lastUpdate = standing.getLastUpdate();
         final StandingApiModel.Statistics statistics = standing.getAll();
+        final StandingApiModel.Statistics home = standing.getHome();
+        final StandingApiModel.Statistics away = standing.getAway();
+        // All three blocks are required, so an absent one rejects the row here, before any of the
+        // others is mapped for nothing.
+        if (statistics == null || home == null || away == null)
+        {
+            return null;
+        }
         // StatisticsMapper returns null for a block with any missing count. So one incomplete home
         // or away block drops the whole team from its group.
-        final TableItemDomainModel.Statistics allStatistics = (statistics == null) ? null : StatisticsMapper.mapStatistics(statistics);
+        final TableItemDomainModel.Statistics allStatistics = StatisticsMapper.mapStatistics(statistics);
         if (allStatistics == null)
         {
             return null;
         }
-        final StandingApiModel.Statistics home = standing.getHome();
-        final TableItemDomainModel.Statistics homeStatistics = (home == null) ? null : StatisticsMapper.mapStatistics(home);
+        final TableItemDomainModel.Statistics homeStatistics = StatisticsMapper.mapStatistics(home);
         if (homeStatistics == null)
         {
             return null;
         }
-        final StandingApiModel.Statistics away = standing.getAway();
-        final TableItemDomainModel.Statistics awayStatistics = (away == null) ? null : StatisticsMapper.mapStatistics(away);
+        final TableItemDomainModel.Statistics awayStatistics = StatisticsMapper.mapStatistics(away);
         if (awayStatistics == null)
         {
             return null;
